Each toast message starts its own pair of timers, and nothing ever stops them. When a second message arrives before the first has finished, the first message's timer takes the toast down early, and then the second message's timer brings it back, so the toast flickers. cancelToast clears the cached toast, but a timer that is still running shows it again within a second. The toast should also be shown and cancelled on the UI thread, not on timer threads.

What is wanted: a new message restarts the display window, and cancelling really hides the toast.

Every message goes through showToastCore. It reuses one cached Toast and only changes its text, then calls showMyToast(toast, 2 * 1000). showMyToast creates two java.util.Timer objects. The first calls toast.show() at once and then every 1000 ms. The second fires after cnt ms, calls toast.cancel() and stops the first timer. Nothing records these timers anywhere. Each call makes a fresh, independent pair, and the only thing that can stop a pair is its own second timer.

This fits badly with a toast that is shared between messages. Suppose ToastUtil.s("A") runs at t=0 and s("B") at t=1500. A's pair shows the toast at 0 and 1000 and is due to cancel at 2000. B's text goes into the same Toast, and B's pair shows it at 1500 and 2500 and cancels at 3500. At 2000, A's cancel timer calls cancel() on the shared toast, so B disappears after 500 ms. At 2500, B's repeating timer shows the toast again. The user sees B, then nothing, then B again, and only the last message's timers decide when it really goes away.

cancelToast has a related gap. It calls toast.cancel() and sets the static field to null. The timers, however, hold their own final reference to the toast passed into showMyToast. If s("A") runs at 0 and cancelToast() runs at 300, the repeating timer still calls show() on that old toast at 1000. The toast comes back and stays until the 2000 ms cancel. The tests call cancelToast between cases so that a Toast from an earlier Application does not leak into a later one. At present that call cannot stop a timer that is still running.

A third issue: show() and cancel() run on the timer threads. The rest of the class works hard to stay on the main looper. s compares thread ids and posts through handler when it is called from a background thread.

I considered keeping the Timers and saving the current pair in static fields, so that a new call could cancel the old pair. That fixes the overlap, but show() and cancel() would still run on background threads. It would also mean creating two threads per message just to run a one-second beat. The class already has a Handler bound to the main looper, so I move the whole display cycle onto it. showMyToast will run a repeat Runnable that calls show() and then reposts itself every REPEAT_INTERVAL (1000 ms). It will also post one hide Runnable after cnt ms. Both are stored in static fields, repeatShowTask and hideTask. Because they are only ever touched on the main thread, there is no need for locking.

The core step is startShowing. First it calls stopShowing, which removes both pending Runnables from the handler and clears the fields. Then it builds the new pair, runs the repeat task once right away, and posts the hide task. With that in place, the A/B example works as intended. At 1500, A's repeat at 2000 and A's hide at 2000 are both removed. B shows at 1500 and 2500 and is hidden at 3500, with no gap. The repeat task also reposts itself only while repeatShowTask is still itself. That way, a run that is already in progress when a newer window starts cannot keep an old loop going.

There is a tie to check. At t=0, the repeat task posts its next run for 1000, and the hide task is posted for 2000. At 1000, the repeat posts its next run for 2000, which is after the hide was queued. Handler messages with the same due time run in the order they were posted, so the hide runs first, and its stopShowing removes the repeat. The old Timer code left it to chance whether a final show() landed at 2000 just before the cancel. If cnt is 0, the hide is due before the first repeat, so the toast is shown once and then taken down on the next pass of the looper.

setCustomToast sets toast to null, so the next message can build a different Toast object while the previous one is still on screen. Under the old code, the previous toast's own cancel timer would still take it down later. Now that a new window removes the old hide task, I need to keep track of the toast currently being displayed. That is what the shownToast field is for. When startShowing receives a different target, it cancels the toast that was shown before. When the hide task runs, it clears shownToast if that field still points at its own target.

cancelToast becomes a call to cancelToastCore on the main thread. It stops the repeats, cancels shownToast if it differs from the cached toast, and then cancels the cached toast and sets it to null as before. When called on the main thread, which is how the tests and UI code call it, everything happens at once, just as today. When called from another thread, the work is posted to the main looper, so it finishes slightly later instead of touching the fields from two threads. This is the one timing change a caller could notice, and I accept it.

showMyToast is public, and it used to work without init because it only needed Timers. So I do not make it depend on the handler field being set. A small mainHandler() helper returns the handler that init created, or builds one on Looper.getMainLooper() if init has not run yet. Both are bound to the same looper. isMainThread() compares Looper.myLooper() with Looper.getMainLooper(). showMyToast uses it to start the window directly when it is already on the UI thread, and to post it otherwise. s keeps its own thread-id check, which I leave alone. This requires importing android.os.Looper and removing the now-unused Timer and TimerTask imports.

One more small behaviour change. Previously, a negative cnt made the second Timer.schedule throw IllegalArgumentException, after the repeating timer had already been started, so that toast repeated forever. Handler.postDelayed treats a negative delay as zero, so now the toast is simply shown once and hidden. The only caller in this class passes 2000.

Because a new message now restarts the window, the inline comment in showToastCore needs updating to say that the 2000 ms count starts at this message. The header comment also needs updating: showMyToast runs on the main looper, a later call replaces the earlier window, and cancelToast stops the repeats. The Chinese Javadoc on showMyToast stays accurate, and I add a sentence below it about replacing the earlier window.

A test, with the main looper paused, should check three things. After s("A") and cancelToast(), advancing the clock by 1000 ms produces no further show. After s("A") at 0 and s("B") at 1500, the toast is still up at 2000 and is cancelled at 3500. A cancelToast() with nothing showing does nothing and does not throw. The existing Thread.sleep(20) after a message can stay, because on the main thread the first show() now happens synchronously.

@@ -2,13 +2,16 @@
  * Shows short centred toasts from any thread by running the work on the main looper, optionally
  * inside a custom layout. init must run first, because s reads appContext and handler.
  * showToastCore keeps one Toast and only swaps its text on later calls; showMyToast shows it again
- * every second and cancels it after the given milliseconds. setCustomToast and cancelToast both
- * clear the cached toast, so the next message builds a fresh one.
+ * every second on the main looper and cancels it after the given milliseconds, and a later call
+ * replaces the earlier window instead of running beside it. setCustomToast and cancelToast both
+ * clear the cached toast, so the next message builds a fresh one; cancelToast also stops the
+ * repeats, so a cancelled toast does not come back.
  */
 package com.bradelin.hdwificambrazil.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,9 +22,6 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Toast 显示工具类 ，必须首先调用init方法进行初始化，建议在Application中初始化
  */
@@ -37,6 +37,23 @@
     private static Handler handler;
     private static View customToastView = null;
     private static TextView customToastTextView;
+    /**
+     * Interval between repeated show() calls, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL = 1000;
+    /**
+     * Shows the current toast again every REPEAT_INTERVAL ms; only touched on the main thread.
+     */
+    private static Runnable repeatShowTask = null;
+    /**
+     * Ends the current display window; only touched on the main thread.
+     */
+    private static Runnable hideTask = null;
+    /**
+     * The toast of the current display window, which may differ from the cached one after
+     * setCustomToast.
+     */
+    private static Toast shownToast = null;
 
     public static void init(Context context) {
         // Keeps the application context, so the static field does not hold the caller's own
@@ -44,6 +61,18 @@
         appContext = context.getApplicationContext();
         // Bound to the main looper, so anything it posts runs on the UI thread.
         handler = new Handler(appContext.getMainLooper());
+    }
+
+    private static Handler mainHandler() {
+        // showMyToast may be used before init, so fall back to a handler on the main looper.
+        if (null == handler) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static void s(@StringRes int resId) {
@@ -79,6 +108,25 @@
      * 取消显示toast信息
      */
     public static void cancelToast() {
+        if (isMainThread()) {
+            cancelToastCore();
+        } else {
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToastCore();
+                }
+            });
+        }
+    }
+
+    private static void cancelToastCore() {
+        // Stops the repeats first, so the cancelled toast is not shown again.
+        stopShowing();
+        if (null != shownToast && shownToast != toast) {
+            shownToast.cancel();
+        }
+        shownToast = null;
         if (null != toast) {
             toast.cancel();
             toast = null;
@@ -131,39 +179,79 @@
         } else {
             toast.setText(msg);
         }
-        // Keeps the toast up for about 2000 ms.
+        // Keeps the toast up for about 2000 ms from this message; an earlier message's window ends.
         showMyToast(toast, 2 * 1000);
     }
 
     /**
      * 每秒重复显示 toast，cnt 毫秒后取消
+     * A later call replaces the earlier window, so only one toast repeats at a time.
      */
     public static void showMyToast(final Toast toast, final int cnt) {
-        final Timer timer = new Timer();
-        // Fires at once and then every 1000 ms, showing the toast again until the second timer
-        // stops it.
-        timer.schedule(new TimerTask() {
+        if (isMainThread()) {
+            startShowing(toast, cnt);
+        } else {
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    startShowing(toast, cnt);
+                }
+            });
+        }
+    }
+
+    private static void startShowing(final Toast target, final int cnt) {
+        stopShowing();
+        // A different toast from an earlier window is taken down before the new one shows.
+        if (null != shownToast && shownToast != target) {
+            try {
+                shownToast.cancel();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        shownToast = target;
+        repeatShowTask = new Runnable() {
             @Override
             public void run() {
                 try {
-                    toast.show();
+                    target.show();
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-            }
-        }, 0, 1000);
-        Timer timer1 = new Timer();
-        timer1.schedule(new TimerTask() {
+                // Only the current window keeps repeating.
+                if (repeatShowTask == this) {
+                    mainHandler().postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        };
+        hideTask = new Runnable() {
             @Override
             public void run() {
+                // After cnt ms, stops the repeats and cancels the toast.
+                stopShowing();
                 try {
-                    // After cnt ms, cancels the toast and stops the repeating timer.
-                    toast.cancel();
-                    timer.cancel();
+                    target.cancel();
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-            }
-        }, cnt);
+                if (shownToast == target) {
+                    shownToast = null;
+                }
+            }
+        };
+        repeatShowTask.run();
+        mainHandler().postDelayed(hideTask, cnt);
+    }
+
+    private static void stopShowing() {
+        if (null != repeatShowTask) {
+            mainHandler().removeCallbacks(repeatShowTask);
+            repeatShowTask = null;
+        }
+        if (null != hideTask) {
+            mainHandler().removeCallbacks(hideTask);
+            hideTask = null;
+        }
     }
 }
